The snooze list test only covers dragging an entry downwards, and it never checks that a list the user does not touch comes back from a pause exactly as stored. An upward move, which the drag gesture handles with its own direction of overshoot, is not covered at all. Add a case for both, without repeating the activity setup code.

Right now the single test, editsAndSavesTheList, commits "5,10,60" to PSnoozeTimes, builds the activity with Robolectric.buildActivity(...).setup(), takes act and rv from it and draws the window. Every check after that starts from a list that the test has already changed. The first saved(c) call comes straight after a drag and expects "10,60,5". So nothing shows that a pause with no edit writes back the same string. That is the basic promise of the editor: opening the screen and leaving it must not rewrite or reorder the user's presets.

The drag helper handles both directions. The moves overshoot by (rows > 0 ? 10 : -10) * i / 10f, and the release lands at y + rows * h. But the only calls use rows = 2 on "5" and rows = -3 on the "+" row, and the second only checks that nothing moves. A real upward reorder of an entry is never checked. Take "5,10,60" and drag row 2 ("60") by -1. The finger ends h pixels above the press, after up to 10 pixels of upward overshoot. "60" should go from index 2 to index 1, so the stored string should be "5,60,10" and the adapter list "[5, 60, 10, +]". The "+" row stays last, as the existing assertion on "[10, 60, 5, +]" expects after a downward drag.

I could paste the setup block into a second test method. But it uses act and rv as fields, and it has a comment about commit versus apply, so two copies would drift apart. I prefer a private helper, open(String stored), that commits the string and builds the activity. It sets act and rv, draws the window and returns the controller. The existing test then starts with open("5,10,60") and keeps every assertion it has. Its behaviour does not change, because the helper runs the same calls in the same order. The two comments go into the helper with it, and the commit comment also stays at the top of the existing test.

The new test, dragsUpwardsAndKeepsAnUntouchedList, first calls saved(c) with no edit and expects "5,10,60". This pins the plain round trip: pause stores, resume brings the activity back. Then it drags row(2)'s dragView by -1 and expects "5,60,10" from saved(c). Last, it checks the adapter's item list, so the order on screen matches the stored order and the add row is still at the end. Row 2 is well inside the 480x800 area that row lays out, so findViewHolderForAdapterPosition does not return null. drag reads its row height from row 0, and that is the same as before.

Each test method builds its own activity and stores its own list in PSnoozeTimes, so the new case does not rest on the state the long test leaves behind. The order of the two methods does not matter. No assertion in the existing test is dropped or loosened.

@@ -52,14 +52,7 @@
     public void editsAndSavesTheList() {
         // commit, not apply, so the list is stored before the activity is built and reads it
         // during setup.
-        prefs.edit().putString("PSnoozeTimes", "5,10,60").commit();
-        ActivityController<snoozelist> c = Robolectric.buildActivity(snoozelist.class,
-                new Intent(TestSupport.app(), snoozelist.class)).setup();
-        act = c.get();
-        rv = ((DragListView) act.findViewById(R.id.list)).getRecyclerView();
-        // Lays the window out on a tall screen so that every row is bound before the rows are
-        // read.
-        TestSupport.draw(act.getWindow());
+        ActivityController<snoozelist> c = open("5,10,60");
         assertEquals(Statics.describeSnoozeCode("10", act) + "\n", TestSupport.texts(row(1).findViewById(R.id.label)));
         // Three entries plus a trailing add row, so position 3 is that row and not a fourth time.
         assertEquals(act.getString(R.string.add_litem) + "\n", TestSupport.texts(row(3)));
@@ -108,6 +101,36 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         c.pause();
         assertEquals("U,B5,30", prefs.getString("PSnoozeTimes", null));
+    }
+
+    @Test
+    public void dragsUpwardsAndKeepsAnUntouchedList() {
+        ActivityController<snoozelist> c = open("5,10,60");
+        // A pause without any edit stores the list exactly as it was read.
+        assertEquals("5,10,60", saved(c));
+        // Moving "60" one row up takes it from index 2 to index 1, which gives "5,60,10".
+        drag(row(2).findViewById(R.id.dragView), -1);
+        assertEquals("5,60,10", saved(c));
+        // The "+" row stays last after an upward move as well.
+        assertEquals("[5, 60, 10, +]", ((DragListView) act.findViewById(R.id.list)).getAdapter().getItemList().toString());
+    }
+
+    /**
+     * Stores the list, builds the activity on it and lays the window out; act and rv then point
+     * at the new activity.
+     */
+    private ActivityController<snoozelist> open(String stored) {
+        // commit, not apply, so the list is stored before the activity is built and reads it
+        // during setup.
+        prefs.edit().putString("PSnoozeTimes", stored).commit();
+        ActivityController<snoozelist> c = Robolectric.buildActivity(snoozelist.class,
+                new Intent(TestSupport.app(), snoozelist.class)).setup();
+        act = c.get();
+        rv = ((DragListView) act.findViewById(R.id.list)).getRecyclerView();
+        // Lays the window out on a tall screen so that every row is bound before the rows are
+        // read.
+        TestSupport.draw(act.getWindow());
+        return c;
     }
 
     /**
